The start run prints each screen's own window, and the toast count, but it never shows dialogs. A screen that pops an alert, a confirmation or a progress box prints as if nothing were on top of it. If the run then stops, it just says it rests here, with no hint that a dialog is what holds it.

I want every dialog a screen raises to appear in the printout, next to that screen's other output. A dialog still open should be printed with its texts. One that opened and closed again should at least be noted. When the run ends under an open dialog, the closing line should say so and show what the dialog says.

Right now `print(screen)` walks only `screen.getWindow().getDecorView()`. A dialog lives in a window of its own, added through the window manager, so nothing under the activity's decor view ever holds its texts. After each screen, the loop waits up to ten simulated seconds for `nextStarted()` and then reports a single line when the toast count grew. It has no such report for dialogs. So a dialog either vanishes from the run or, if it is what stops progress, is hidden behind the bare "(rests here)".

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every `Dialog` that has had `show()` called on it, in order, and it stays a growing list for the whole test. That matches how toasts are handled: a running index, `dialogs`, kept beside `toasts`. Each time round the loop, I report only the entries past that index and move the index to the end. I considered reading just the latest dialog, as the toast branch does with `getTextOfLatestToast()`. But a screen can easily show a progress box and then an alert in the same ten seconds, and reporting only the last would repeat the toast code's blind spot. Walking the new slice of the list costs nothing more.

Each new dialog gets one of two lines. If `isShowing()` is still true, I print "(dialog: " followed by its texts. If it has already been dismissed, its window is detached and `isShown()` is false for every view in it. The walk would find nothing, so I print "(a dialog came and went)". That still tells the reader something happened, for example a progress box during login that closed before the main screen started.

To gather a dialog's texts I reuse the existing walk rather than write a second one. Today `walk` demands `getGlobalVisibleRect` to be true, which is right for the activity window: the activity is laid out when launched, and the check keeps off-screen pages of the guide pager out of the output. A dialog window, though, is added on its own. I'd rather not rely on the host giving it a layout pass before I read it. So `walk` gets a `needArea` flag, passed down through the recursion. Only when it is true does the visible-rect test apply. For dialogs it is false, and `isShown()` plus a non-empty text are enough. The screen walk passes true, so screen output is unchanged.

The StringBuilder plumbing in `print` is now needed twice, so it moves into a small `texts(View, boolean)` helper that walks a root and returns the trimmed result. `print` prints that string only when it is not empty. This matches the old `texts.length() > 0` check: any hit appends " | ", so the builder was either empty or trimmed down to something starting with "|". Screen lines look exactly as before, and dialog texts share the same " | " separated shape.

The closing line changes in one case only. When `next` is null and some dialog in the shown list is still open, the run now prints "(rests here, under a dialog: …)" with that dialog's texts. "Still open" means the latest entry whose `isShowing()` is true, found by scanning the list from the end in a small `openDialog()` helper. When no dialog is open, the old "(rests here)" stays. When `next` is non-null (an intent without a component, such as a system request), the old "asks the system" message stays even if a dialog is up, because the intent is the more specific reason for stopping.

Here is an example. A screen opens an alert with a title, a message and two buttons, and starts nothing. Today the run prints "== ThatScreen — title" and its screen texts, waits ten seconds, and ends with "(rests here)". With the new lines, after the wait it prints "  (dialog: | <title> | <message> | <button> | <button>)". It then ends with "(rests here, under a dialog: | <title> | …)". In a second example, the login screen shows a progress dialog, dismisses it and starts the main screen within the wait. Today nothing about it appears. Now "  (a dialog came and went)" follows the login screen's lines, and then the main screen prints as before.

There are some edge cases. A dialog shown before the guide paging, or even in `onCreate`, is still caught, because the list is read after the wait and the index only moves forward. A dialog opened on one screen and still open while the next screen launches is printed once, under the screen that raised it, and not again. It can still be named in the final line if it is the latest open one when the run ends. `ShadowDialog` keeps its list across the test, and this class runs one test, so no reset is needed. The run still does not tap anything in a dialog. The harness reports what a phone would show and leaves the choice to the person running it. Choosing a button would need an input from that person and is a separate step.

Imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The class comment, which says the run prints "each screen", now also mentions the toasts and dialogs each screen raises. The `walk` javadoc is reworded to cover the area check becoming optional. `walk` and `print` are private, so no other code depends on their signatures.

A check of this should pin down three things. A screen that shows an `AlertDialog` and starts nothing ends with the "under a dialog" line carrying the dialog's message. A dialog dismissed before the next launch yields exactly one "came and went" line. And the screen lines for a run without dialogs are character for character what they were.

@@ -1,6 +1,7 @@
 package com.selbelor.beerepair_worker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
@@ -13,15 +14,18 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start here (Robolectric is its host): `mvn -q test -Dtest=StartApp [-Dphone=.. -Dpassword=..]`.
  * Starts the server stand-in, launches the manifest's launcher activity and follows the screens it opens as a phone
- * would (time passes, the guide is paged through), printing each screen, until it rests on the login screen or,
+ * would (time passes, the guide is paged through), printing each screen with the toasts and dialogs it raises,
+ * until it rests on the login screen (or under a dialog) or,
  * given a phone and password, logs in there and rests on the main screen. Not a test: surefire's default run skips it.
  */
 public class StartApp extends AppHarness {
@@ -34,6 +38,8 @@
         // Both are optional. Without a phone the run stops on the login screen.
         String phone = System.getProperty("phone"), password = System.getProperty("password");
         int toasts = 0;
+        // Dialogs already reported; ShadowDialog keeps every dialog shown during the run.
+        int dialogs = 0;
         System.out.println("BeeServer at " + server.url());
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -76,30 +82,68 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("  (toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
+            // Dialogs open in a window of their own, which print(screen) does not reach; every
+            // dialog shown since the last screen is reported here, open or already closed.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (; dialogs < shown.size(); dialogs++) {
+                Dialog dialog = shown.get(dialogs);
+                if (dialog.isShowing()) {
+                    System.out.println("  (dialog: " + texts(dialog.getWindow().getDecorView(), false) + ")");
+                } else {
+                    System.out.println("  (a dialog came and went)");
+                }
+            }
         }
-        System.out.println(next == null ? "(rests here)" : "(rests here; asks the system: " + next.getAction() + ")");
+        Dialog open = openDialog();
+        if (next == null && open != null) {
+            System.out.println("(rests here, under a dialog: " + texts(open.getWindow().getDecorView(), false) + ")");
+        } else {
+            System.out.println(next == null ? "(rests here)" : "(rests here; asks the system: " + next.getAction() + ")");
+        }
     }
 
     private static void print(Activity screen) {
         TextView title = screen.findViewById(R.id.tv_base_title_wi);
         System.out.println("== " + screen.getClass().getSimpleName() + " — "
                 + (title != null && title.length() > 0 ? title.getText() : screen.getTitle()));
-        StringBuilder texts = new StringBuilder();
-        walk(screen.getWindow().getDecorView(), texts);
-        if (texts.length() > 0) System.out.println("  " + texts.toString().trim());
+        String texts = texts(screen.getWindow().getDecorView(), true);
+        if (!texts.isEmpty()) System.out.println("  " + texts);
     }
 
     /**
-     * Collects only texts that are shown and have an on-screen area. Newlines are flattened so
-     * each screen prints on one line.
+     * The latest dialog that is still open, or null when none is.
      */
-    private static void walk(View view, StringBuilder out) {
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The texts under root, " | " separated, on one line.
+     */
+    private static String texts(View root, boolean needArea) {
+        StringBuilder texts = new StringBuilder();
+        walk(root, texts, needArea);
+        return texts.toString().trim();
+    }
+
+    /**
+     * Collects only texts that are shown and, when needArea is set, have an on-screen area.
+     * Dialog windows are walked without the area check, as they may not be laid out yet.
+     * Newlines are flattened so each screen prints on one line.
+     */
+    private static void walk(View view, StringBuilder out, boolean needArea) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
+                && (!needArea || view.getGlobalVisibleRect(new Rect()))) {
             out.append(" | ").append(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                walk(((ViewGroup) view).getChildAt(i), out, needArea);
+            }
         }
     }
 }
